The free-space check before a voice model download only works when voice_model_size is configured, and it always demands room for the whole file. A download that resumes from a half-finished .part is refused even when the disk has room for the remaining bytes. When no size is configured, nothing is checked at all, so a large model can quietly fill the disk and then fail partway through. The check should compare free space with what still has to be fetched. When the size is not configured, it should use the length the server reports.

Today ensureModel runs its disk check right after creating the model directory and before it knows anything about a partial download. The block only runs when expectedSize, parsed from voice_model_size, is positive. It throws InsufficientDiskException when the usable space of the model directory's file store is below expectedSize plus DISK_HEADROOM_BYTES, which is 50 MB. An IOException from the file-store lookup is ignored as best effort. After that the method computes resumeFrom from any leftover .part, sends the request with a Range header, and derives totalBytes from Content-Length plus resumeFrom, or from expectedSize when the header is absent.

This has two gaps. The first is that a resumed download already has its prefix on disk, yet the check counts the full file again. The second is that when voice_model_size is unset the check never runs. The server's Content-Length, which the method reads anyway for progress reporting, is then the only size known, and it arrives only after the check has been skipped. In that case the download keeps writing until the disk is full, and the caller gets a generic "Download stream error" instead of the clear InsufficientDiskException with its MB figures.

Here is an example. voice_model_size is 146800640 (140 MB), the .part holds 41943040 bytes (40 MB), and 160 MB is free. The present lines need 140 + 50 = 190 MB and throw "Need 190 MB, only 160 MB free". With the new lines, 100 MB remains, so the need is 150 MB and the download resumes. In a second example voice_model_size is unset, the server sends Content-Length of 500 MB, and 300 MB is free. Today no check runs. With the new lines the check runs after the response and throws "Need 550 MB, only 300 MB free" before a single byte is written.

I pull the check into a small private helper, checkDiskSpace, which takes the remaining byte count. It adds the headroom, clamps a negative remainder to zero so the headroom is still required, and keeps the same best-effort handling of IOException. InsufficientDiskException is a ModelException, not an IOException, so the catch does not swallow it. I call the helper from two places. The first call comes right after resumeFrom is known, with expectedSize minus resumeFrom, and only when expectedSize is positive. This keeps the early refusal, before any network traffic, for the configured case. The second call comes after totalBytes is settled, whenever it is positive.

The second call covers a case that is easy to miss. If a ranged request gets a plain 200, the method deletes the .part and resets resumeFrom to zero. The download then needs the full size again, and the early check may have passed on the smaller remainder. Because totalBytes is computed after that reset, totalBytes minus resumeFrom is the right remainder in every branch. On a 206, totalBytes is Content-Length plus resumeFrom, so the subtraction gives back the bytes still on the wire. After a 200 it is the whole file. When the header is absent and expectedSize stands in on a 206, it gives the same figure as the early check, so repeating it is harmless and cheap. When neither size is known, totalBytes stays at -1 and the check is skipped, as it is today.

I considered checking only once, after the response, so there is a single call. That would lose the early refusal in the configured case and open a connection just to say no. Keeping the pre-request call preserves today's behaviour whenever the size is configured and the prefix is empty. I also considered waiting for the first bytes before checking. That gains nothing, because Content-Length is in the headers.

Throwing after the response needs care. The body InputStream is open, and the try-with-resources that closes it starts later, so I close resp.body() quietly before rethrowing. This lets the connection be released. The .part is left untouched in this path, which matches how cancellation treats it, so a later call can still resume once space is freed.

Callers will notice three differences. Resumed downloads are refused less often. InsufficientDiskException can now come from the unconfigured-size case. It can also be thrown after the HTTP request rather than only before it. The message format stays the same, but the "Need" figure now reflects the remaining bytes plus headroom. The callers that catch ModelException subclasses, such as the chat and portal controllers, need no change, because the exception type is the same.

Two comments become false and need fixing. One is the DISK_HEADROOM_BYTES comment, which speaks of the expected file size. The other is the old "Pessimistic disk-space check" comment, which goes away with its block. I also add a sentence to the ensureModel javadoc so the size source and the resume accounting are documented where callers look.

A test should pin down three things. The first is that a model directory with a large .part and a configured size passes when free space covers only the remainder. That is hard to fake with real file stores, so the test may need to use the billkaro.voice.modelDir override on a small volume. The second is that an unconfigured size with a large Content-Length yields InsufficientDiskException rather than a stream error. The third is that a 200 reply to a ranged request is checked against the full length.

@@ -44,8 +44,8 @@
 
     private static final Logger LOG = Logger.getLogger(WhisperModelStore.class.getName());
 
-    /** Reserve slack on top of the expected file size so the disk never
-     *  ends up at 0 free bytes after the download. */
+    /** Reserve slack on top of the bytes still to be downloaded so the
+     *  disk never ends up at 0 free bytes after the download. */
     private static final long DISK_HEADROOM_BYTES = 50L * 1024 * 1024;
 
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(30);
@@ -302,6 +302,9 @@
 
     /**
      * Ensure the model is present and verified on disk; download if missing.
+     * Free disk space is checked against the bytes still missing (a resumed
+     * .part counts as already stored), using {@code voice_model_size} when
+     * configured and the server-reported length otherwise.
      *
      * @param progress   optional callback invoked (roughly) every 256 KB
      *                   downloaded, and once more when the download finishes.
@@ -332,22 +335,15 @@
             throw new ModelException("Could not create model directory", e);
         }
 
-        // Pessimistic disk-space check before committing to a download.
-        if (expectedSize > 0) {
-            try {
-                long free = Files.getFileStore(modelDir()).getUsableSpace();
-                if (free < expectedSize + DISK_HEADROOM_BYTES) {
-                    throw new InsufficientDiskException(expectedSize + DISK_HEADROOM_BYTES, free);
-                }
-            } catch (IOException ignore) { /* best effort */ }
-        }
-
         Path model = modelPath();
         Path part  = model.resolveSibling(model.getFileName() + ".part");
 
         // A leftover .part from an earlier run is treated as a prefix to resume; its size becomes
         // the Range start, e.g. 40 MB on disk sends "bytes=41943040-".
         long resumeFrom = Files.exists(part) ? safeSize(part) : 0;
+        // Early disk check before any network traffic: only the bytes not yet
+        // in the .part still need room.
+        if (expectedSize > 0) checkDiskSpace(expectedSize - resumeFrom);
         HttpRequest.Builder rb = HttpRequest.newBuilder()
                 .uri(URI.create(url))
                 .timeout(Duration.ofMinutes(30))
@@ -383,6 +379,18 @@
         // reports 0.
         if (totalBytes > 0) totalBytes += resumeFrom;
         else if (expectedSize > 0) totalBytes = expectedSize;
+
+        // Without a configured size, the server-reported length is the first
+        // size known, so the disk check runs here. After a 200 restart
+        // resumeFrom is 0 again, so the full length is checked.
+        if (totalBytes > 0) {
+            try {
+                checkDiskSpace(totalBytes - resumeFrom);
+            } catch (InsufficientDiskException e) {
+                try { resp.body().close(); } catch (IOException ignore) {}
+                throw e;
+            }
+        }
 
         MessageDigest sha;
         try { sha = MessageDigest.getInstance("SHA-256"); }
@@ -514,6 +522,19 @@
         Files.writeString(model.resolveSibling(model.getFileName() + ".sha256"), sha);
     }
 
+    /** Throws if the model directory's file store cannot hold
+     *  {@code remainingBytes} more plus {@link #DISK_HEADROOM_BYTES}.
+     *  Best effort: passes silently if free space cannot be read. */
+    private void checkDiskSpace(long remainingBytes) throws InsufficientDiskException {
+        long need = Math.max(0, remainingBytes) + DISK_HEADROOM_BYTES;
+        try {
+            long free = Files.getFileStore(modelDir()).getUsableSpace();
+            if (free < need) {
+                throw new InsufficientDiskException(need, free);
+            }
+        } catch (IOException ignore) { /* best effort */ }
+    }
+
     private static long safeSize(Path p) {
         try { return Files.size(p); } catch (IOException e) { return 0; }
     }
